The LaTeX export of the preference structure view can only be tuned by editing its output by hand. The caption is always "Preference Structures" and the label is always "fig:PFS", so two exported figures in one document get the same label. The table is always wrapped in a figure float. The rotated class-name header row is always written commented out.

I want the caption and the label to be settable, and either one to be left out. I want the figure wrapper to be switchable, and I want to choose which header row is active. With the defaults, the output must stay exactly as it is today.

The panel builds its LaTeX code inside plotTrainingData, but only after a preference structure classifier has been built. Around the table it always writes "\begin{figure}" and "\centering". After "\end{tabularx}" it always writes "\caption{Preference Structures}", "\label{fig:PFS}" and "\end{figure}". None of these can be influenced from outside, and getLatexCode only hands back the finished string. Exporting two instances into one document therefore gives two figures labelled fig:PFS. A user who wants the table inside a float of their own, for example a subfigure or a table with its own caption, has to delete the wrapper lines by hand every time.

The header shows the same gap. The method writes a plain row of class names and then a second row with every name inside a sideways environment. The second row starts with "%", so it is commented out. The old comment says it is meant as an alternative, and the package hint written earlier in the output mentions the rotating package for this reason. With long class names the rotated row is the usable one, but switching still means swapping the "%" by hand. Since the code already produces both variants, picking the active one from outside is a natural option.

I keep the work to one purpose: the LaTeX export becomes configurable. There are four settings: caption text, label text, whether the figure environment is written, and whether the rotated header row is the active one. Each is a protected field next to m_latexCode. Each default reproduces the current output: caption "Preference Structures", label "fig:PFS", figure on, rotated header off. Each setting gets a plain setter and getter, in the same style as setPlotTrainingData and getPlotTrainingData, placed after setGrayscale.

For the header I build both rows in one loop over the classes instead of two nearly identical loops. Each row becomes its own string. The row that is not selected gets a leading "%", and the two are appended in the same order as today: plain row first, rotated row second. I keep that order when the rotated row is active, so the only difference between the two modes is where the "%" sits. Someone reading the output can still flip it back by hand. I rewrite the old comment about the leading "%", which would otherwise describe only one of the two modes.

Here is an example with three classes a, b and c, using the defaults. The header text is "& a & b & c &Score\\\hline\\[-10pt]", a line break, then "%& \begin{sideways}a\end{sideways} & … &\begin{sideways}Score\end{sideways}\\\hline\\[-10pt]" and a line break. That is the same as the present output. With the rotated header switched on, the same two rows appear, but now the first one starts with "%& a" and the second one starts with "& \begin{sideways}a\end{sideways}". If there are no classes at all, both rows stay "& ". The result is "& %& " in both the present and the new code when the default is used.

For the figure wrapper, the "\begin{figure}" and "\centering" lines are written only when the option is on. At the end, the caption and the label are only valid inside a float, so they are written only together with "\end{figure}". A caption outside a float is an error in LaTeX, so the figure switch has to cover them as well. If the option is off, the string just ends after the table. Today "\end{tabularx}" is followed directly by "\caption" with no line break. So that the string does not end in the middle of a line, I add a line break when no figure is written. With the figure on, "\end{tabularx}" stays directly attached to the following line, as it is now.

For caption and label, null or an empty string means that line is left out. That is the simplest way to say "no caption" without another boolean. It also makes setLatexCaption(null) harmless instead of writing "\caption{null}". With caption "Run 1" and label "fig:run1", the end of the figure reads "\caption{Run 1}", "\label{fig:run1}", "\end{figure}". With both left empty, "\end{tabularx}" is followed directly by "\end{figure}".

I considered one boolean that drops the whole wrapper, with caption and label left fixed. That does not fix the duplicate label, which is the most likely reason to touch the export in the first place. I also considered escaping LaTeX special characters in the caption. The caption is text the user writes on purpose for LaTeX, and they may want math or commands in it, so I pass caption and label through unchanged. The class names go out exactly as they do today.

Some things stay as they are. The on-screen drawing is not touched: the boxes, the scores and the grayscale switch work as before, and the new settings only affect the string that becomes m_latexCode. Settings changed after a plot do not change the stored code. They take effect the next time plotTrainingData runs, for example through replot. I say this in the javadoc of getLatexCode, because a caller might otherwise expect getLatexCode to reflect a setter immediately.

Callers keep working. The test code builds the panel with a width and a height, sets data, classifier and instance, starts it, and reads getLatexCode. None of that depends on anything I change, and with the defaults the returned string is identical. Field names other code uses, such as m_osi, m_trainingData, m_classifier and m_Instance, are left alone.

There is one thread-safety concern. plotTrainingData runs on the plot thread or the replot thread, while the setters are called from the GUI. The new fields are read during each plot, like m_Grayscale, which is already handled the same way without synchronisation. I follow that pattern rather than introduce locking for this one feature.

A test should pin down four things. First, with default settings the LaTeX string is unchanged: it contains "\caption{Preference Structures}", "\label{fig:PFS}" and exactly one active header row. Second, after setting a custom caption and label and replotting, the new texts appear and the old ones do not. Third, with the figure switched off, neither "\begin{figure}" nor "\caption" appears, and the string ends with "\end{tabularx}" followed by a line break. Fourth, with the rotated header switched on, the plain row is preceded by "%" and the sideways row is not.

Empty and null captions or labels should each get a case, checking that no "\caption{}" or "\label{null}" is produced. A last case should combine a custom caption with the figure switched off and confirm the caption is not written, since it only exists inside the float.

@@ -53,6 +53,14 @@
 	protected double m_maxX;
 	protected double m_maxY;
 	protected String m_latexCode=null;
+	/** Caption of the LaTeX figure; null or empty leaves the caption out */
+	protected String m_latexCaption="Preference Structures";
+	/** Label of the LaTeX figure; null or empty leaves the label out */
+	protected String m_latexLabel="fig:PFS";
+	/** If false, the LaTeX table is not wrapped in a figure environment */
+	protected boolean m_latexFigure=true;
+	/** If true, the active LaTeX header row uses rotated class names */
+	protected boolean m_latexRotatedHeader=false;
 	  /** Height of the panel displaying the plot */
 	  protected double m_pixHeight;
 	  /** Width of the panel displaying the plot */
@@ -271,8 +279,10 @@
 			latexCode+="% Do not forget to include packages tabularx and rotating!\r\n";
 			latexCode+="\\renewcommand\\tabularxcolumn[1]{m{#1}}\r\n";
 			latexCode+="\\newcolumntype{Y}{>{\\centering\\arraybackslash}X}";
-			latexCode+="\\begin{figure}\r\n";
-			latexCode+="\\centering\r\n";
+			if(m_latexFigure) {
+				latexCode+="\\begin{figure}\r\n";
+				latexCode+="\\centering\r\n";
+			}
 			
 			DecimalFormat decimalFormat = new DecimalFormat("#####.#######");
 			// US symbols keep the decimal point a dot whatever the default locale, as LaTeX
@@ -286,24 +296,27 @@
 			for(int i=0;i<m_trainingData.numClasses();i++)
 				latexCode+="Y";
 			latexCode+="Y} \r\n";
-			latexCode+="& ";
+			// Both header rows are written, plain first and rotated second. The one not selected
+			// gets a leading %, which comments out that whole row in LaTeX, so it can still be
+			// switched by hand.
+			String plainHeader="& ";
+			String rotatedHeader="& ";
 			for(int i=0;i<m_trainingData.numClasses();i++) {
-				latexCode+=m_trainingData.classAttribute().value(i);
-				if(i<m_trainingData.numClasses()-1)
-					latexCode+=" & ";
-				else
-					latexCode+=" &Score\\\\\\hline\\\\[-10pt]\r\n";
-			}
-			// The leading % comments out this whole row in LaTeX. It is an alternative header with
-			// rotated class names.
-			latexCode+="%& ";
-			for(int i=0;i<m_trainingData.numClasses();i++) {
-				latexCode+="\\begin{sideways}"+m_trainingData.classAttribute().value(i)+"\\end{sideways}";
-				if(i<m_trainingData.numClasses()-1)
-					latexCode+=" & ";
-				else
-					latexCode+=" &\\begin{sideways}Score\\end{sideways}\\\\\\hline\\\\[-10pt]\r\n";
-			}
+				plainHeader+=m_trainingData.classAttribute().value(i);
+				rotatedHeader+="\\begin{sideways}"+m_trainingData.classAttribute().value(i)+"\\end{sideways}";
+				if(i<m_trainingData.numClasses()-1) {
+					plainHeader+=" & ";
+					rotatedHeader+=" & ";
+				}
+				else {
+					plainHeader+=" &Score\\\\\\hline\\\\[-10pt]\r\n";
+					rotatedHeader+=" &\\begin{sideways}Score\\end{sideways}\\\\\\hline\\\\[-10pt]\r\n";
+				}
+			}
+			if(m_latexRotatedHeader)
+				latexCode+="%"+plainHeader+rotatedHeader;
+			else
+				latexCode+=plainHeader+"%"+rotatedHeader;
 
 			try {
 				relations = ((PreferenceStructureHandler)m_classifier).relationsForInstance(m_Instance);
@@ -420,9 +433,16 @@
 			}
 
 			latexCode+="\\end{tabularx}";
-			latexCode+="\\caption{Preference Structures}\r\n";
-			latexCode+="\\label{fig:PFS}\r\n";
-			latexCode+="\\end{figure}\r\n";
+			// Caption and label are only valid inside the figure float, so they go with it.
+			if(m_latexFigure) {
+				if(m_latexCaption!=null && m_latexCaption.length()>0)
+					latexCode+="\\caption{"+m_latexCaption+"}\r\n";
+				if(m_latexLabel!=null && m_latexLabel.length()>0)
+					latexCode+="\\label{"+m_latexLabel+"}\r\n";
+				latexCode+="\\end{figure}\r\n";
+			}
+			else
+				latexCode+="\r\n";
 
 		}
 
@@ -575,7 +595,70 @@
 	}
 
 	/**
+	 * Sets the caption of the LaTeX figure.
+	 * @param caption The caption; null or empty leaves the caption out.
+	 */
+	public void setLatexCaption(String caption) {
+		m_latexCaption=caption;
+	}
+
+	/**
+	 * Returns the caption of the LaTeX figure.
+	 */
+	public String getLatexCaption() {
+		return m_latexCaption;
+	}
+
+	/**
+	 * Sets the label of the LaTeX figure.
+	 * @param label The label; null or empty leaves the label out.
+	 */
+	public void setLatexLabel(String label) {
+		m_latexLabel=label;
+	}
+
+	/**
+	 * Returns the label of the LaTeX figure.
+	 */
+	public String getLatexLabel() {
+		return m_latexLabel;
+	}
+
+	/**
+	 * Sets if the LaTeX table is wrapped in a figure environment.
+	 * Caption and label are only written inside the figure.
+	 * @param figure If true, the figure environment is written.
+	 */
+	public void setLatexFigure(boolean figure) {
+		m_latexFigure=figure;
+	}
+
+	/**
+	 * Returns if the LaTeX table is wrapped in a figure environment.
+	 */
+	public boolean getLatexFigure() {
+		return m_latexFigure;
+	}
+
+	/**
+	 * Sets if the active LaTeX header row uses rotated class names.
+	 * The other header row is still written, but commented out.
+	 * @param rotated If true, the rotated header row is active.
+	 */
+	public void setLatexRotatedHeader(boolean rotated) {
+		m_latexRotatedHeader=rotated;
+	}
+
+	/**
+	 * Returns if the active LaTeX header row uses rotated class names.
+	 */
+	public boolean getLatexRotatedHeader() {
+		return m_latexRotatedHeader;
+	}
+
+	/**
 	 * Returns the LaTeX code of the last plot.
+	 * Changed LaTeX settings take effect with the next plot, e.g. after replot().
 	 */
 	public String getLatexCode() {
 		return m_latexCode;
